The weather screen shows nothing useful whenever a fresh forecast cannot be fetched, even though an earlier forecast is kept on the device. Offline it shows only the refresh screen. A failed request leaves the tabs empty. A lost connection to the location service leaves them empty too. Refusing location permission or refusing to turn location on closes the screen. Also, when the saved hour says the stored copy is recent but the store is empty, the tabs get bound to nothing. The screen should show the stored forecast in all of these cases and close or ask for a refresh only when nothing is stored.

Today `loadForecast` makes a single choice. If the current hour of the year lies inside the configured window after the saved hour, it reads the stored forecast and binds the pager to it. Otherwise it goes to the network: it checks connectivity, asks for location, connects the location client, checks the providers, gets a fix and requests the forecast. The stored forecast is only used on the first branch. Once the network branch is chosen, the screen has nothing to fall back on.

That matters because the network branch has many ways to end without a forecast. With no network it calls `showRefreshScreen` straight away. If coarse location is denied, `onPermissionsDenied` calls `finish()`. If the user answers No to the settings dialog, `onNegativeClick` calls `finish()`. `onConnectionFailed` only logs, so the screen stays blank. The request's `onError` shows the failure message and geocodes the city, but leaves the tabs empty. In each case the store probably still holds the forecast from the last successful visit, because `onForecast` inserts every fresh forecast through `weatherDb.insertWeatherDetails`.

The cache branch has the opposite gap. It trusts the saved hour completely. The hour is written to preferences in `onForecast` before the insert has run on its background task. If that insert never completes, or the store is cleared while the preference survives, then `weatherDb.getWeatherDetails()` probably returns null. `onFinished` then builds a `JobPagerAdapter` from a null forecast. Take a saved hour of 750, a window of 12 and the current hour 758: the cache branch runs and the tabs are bound to nothing, with no request made until hour 762.

I want one routine that reads the store on the existing `DataLoadTask` and binds the tabs when a forecast comes back. When nothing comes back, the caller decides what happens. The callers need different things. The cache branch wants to go on to the network. The offline branch wants the refresh screen. The permission and settings refusals want to close the screen. A failed request wants to leave the failure message on its own. So the routine, `showStoredForecast`, takes a small callback with a single `onMissing` method. I declare it as a private nested interface, because the file already uses anonymous listener classes everywhere and a one-method callback fits that style. Passing a boolean flag would force the routine to know about every caller's fallback.

For the cache branch to move on to the network, the network half of `loadForecast` has to be callable on its own. I lift it into `requestFreshForecast`. `loadForecast` keeps the hour computation and the window test and calls it from the else branch. It also calls it from the `onMissing` of the cache read. The permission request inside it stays as it is, only re-indented. Its denial callback now calls `showStoredOrFinish` instead of `finish()`, and the offline branch reads the store before falling back to `showRefreshScreen`.

`showStoredOrFinish` is the variant for the places where no coordinates can be had at all: a permission refusal and the No answer in the settings dialog. It shows the stored copy, and only when the store is empty does it call `finish()` as before. The user who refuses location still gets yesterday's forecast rather than losing the screen. The behaviour for a user with nothing stored is unchanged.

A read started as a fallback must not replace a forecast that is already on screen. Two situations need this. First, the request's `onError` can fire after an earlier success on the same screen, because `requestLastLocation` registers for updates every ten minutes and each fix in `onLocationChanged` starts another request. Second, a fresh forecast could arrive while a fallback read is still running. I add a `forecastShown` field. It is set when either `onForecast` or the stored read binds the pager. `showStoredForecast` returns early if it is already set, and checks it again in `onFinished` before binding, so the fresher forecast wins the race. A later fresh forecast may still replace a stored one, because `onForecast` does not consult the flag. That is the direction I want.

When a forecast has already been shown, the early return also means `onMissing` is skipped. So `showStoredOrFinish` does not close a screen that is already displaying tabs. That matches the intent: closing was only ever meant for a screen that has nothing to show.

In `onConnectionFailed`, a stored copy is shown when there is one. Otherwise the refresh screen appears, which leads through `refreshContent` back to `loadForecast`. From there `requestFreshForecast` calls `connectApiClient`, which reuses the built client and connects again because it is not connected. That gives the user a way out of what is today a dead end. In the request's `onError` I keep the failure message and the city lookup in the same order. Then I ask for the stored copy, and when nothing is stored I only log. The failure message has already told the user what happened, and I do not want to stack a refresh screen on top of it.

The stored-read path keeps the detail documented in `onCityFound`: the adapter built from the stored forecast is a local variable, so the `pagerAdapter` field stays null and the city notification skips it. I keep that and adjust the comment to speak of the stored path rather than only the cache path. The `forecast` field comment claimed it is filled only on the cached path. Fallback reads now fill it too, so I reword that comment, and I extend the file header so it describes the fallback.

Here are two examples. With a saved hour of 750, a window of 12, the current hour 758 and an empty store: today the tabs are bound to a null forecast. Under the new lines, `onMissing` logs and calls `requestFreshForecast`, which behaves exactly as the network branch does today. With the current hour 762 and no network: today the refresh screen appears. Under the new lines the stored forecast is read, and if one exists the tabs show it and no refresh screen appears. Only an empty store leads to `showRefreshScreen`, as before.

The saved hour is still written only in `onForecast`, so a fallback display never extends the window. The next visit after a failure still goes to the network, and the comment stating that stays true. Nothing about the preference key, the stored forecast or the request parameters changes. When a network forecast succeeds on the first try, the only differences are the new flag being set and the rebuilt call structure around it.

The existing test builds the activity, feeds a permission result for request code 11 and then a location. That path still ends in `fetchWeatherData`, so it keeps working. New tests should pin down several cases. A denied permission with a stored forecast leaves the activity open with tabs bound. A denied permission with an empty store still finishes it. Offline with a stored forecast shows tabs and not the refresh screen. A request error after a success does not rebind the pager. And an empty store inside the window leads to a network request rather than an adapter over null.

@@ -5,7 +5,9 @@
  * configured window it reads the stored forecast on a background task. Otherwise it asks for
  * location permission, connects the fused location client, checks that a location provider is
  * enabled, gets a location, requests the forecast, stores it and saves the hour. A reverse geocode
- * of the same coordinates then records the city name.
+ * of the same coordinates then records the city name. Whenever the network path cannot produce a
+ * forecast (no network, refused location, failed connection or request), the stored forecast is
+ * shown instead. An empty store inside the window leads to a network request.
  */
 package com.braralor.marketyard.activity;
 
@@ -86,10 +88,16 @@
     private WeatherDbMethods weatherDb;
 
     /**
-     * Filled only on the cached path; onForecast receives its own forecast parameter and never
-     * writes this field.
+     * Filled by every read of the stored forecast, whether inside the window or as a fallback;
+     * onForecast receives its own forecast parameter and never writes this field.
      */
     private ForecastWeatherModel forecast;
+
+    /**
+     * True once the pager has been bound to a forecast, fresh or stored. A stored read started
+     * after that point neither replaces the tabs nor runs its missing callback.
+     */
+    private boolean forecastShown = false;
 
     /**
      * Recomputed on every loadForecast call but written to preferences only after a successful
@@ -101,6 +109,13 @@
      * Set in onDestroy so onCityFound does not touch the adapter after the activity is gone.
      */
     private boolean isDestroyed = false;
+
+    /**
+     * Tells a read of the stored forecast what to do when the store holds no forecast.
+     */
+    private interface StoredForecastCallback {
+        void onMissing();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,53 +158,111 @@
         if(hrOfTheYear>=savedHrOfTheYear && hrOfTheYear<(savedHrOfTheYear+ ConfigModel.getInstance(log).getCallTimeWeather())) {
             // Load Data from Local Store
             AppLogger.logInfo(log, "makeRequest Reading from cache");
-            // The database read runs in runInBackground and the views are bound in onFinished,
-            // after forecast has been filled.
-            new DataLoadTask(new DataLoadTask.LoadCallback() {
-                @Override
-                public void runInBackground() {
-                    forecast = weatherDb.getWeatherDetails();
-                }
-
-                @Override
-                public void onFinished() {
-                    // This local adapter hides the field, so on the cache path the field stays
-                    // null and onCityFound skips its adapter call.
-                    JobPagerAdapter pagerAdapter = new JobPagerAdapter(getSupportFragmentManager(), forecast, tabTitles);
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setupWithViewPager(viewPager);
-                }
-            }).execute();
+            // The window only says the stored copy is recent. When the store holds nothing, the
+            // forecast is requested as if the window had passed.
+            showStoredForecast(new StoredForecastCallback() {
+                @Override
+                public void onMissing() {
+                    AppLogger.logInfo(log, "makeRequest >> nothing stored, making Request");
+                    requestFreshForecast();
+                }
+            });
         } else {
             AppLogger.logDebug(log, "makeRequest >> making Request");
-            // Request Data
-            if(CommonUtils.isConnectedToNetwork(this)) {
-                // When requestPermissions returns false, the client is connected here. Otherwise
-                // the callback connects it once at least coarse location was granted.
-                if(!permissionHelper.askForPermissions(this, new PermissionsUtils.PermissionCallback() {
-                    @Override
-                    public void onPermissionsGranted(boolean all, String[] permissions) {
-                        if(all || permissionHelper.isPermissionGranted(ForecastWeatherActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION))
-                            connectApiClient();
-                    }
-
-                    @Override
-                    public void onPermissionsDenied(String[] openAgainList, String[] permissions) {
-                        // Denying location closes the screen, because the forecast cannot be
-                        // requested without coordinates. Approximate location alone is enough.
-                        if (!permissionHelper.isPermissionGranted(ForecastWeatherActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION))
-                            finish();
-                    }
-                }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode, false, "", "")) {
-                    connectApiClient();
-                }
-            } else {
-                // The refresh screen leads back to refreshContent, which runs this whole decision
-                // again.
-                showRefreshScreen();
-            }
-        }
+            requestFreshForecast();
+        }
+    }
+
+    /**
+     * Starts the network path: permission, location client, settings check and the forecast
+     * request. Where this path cannot go on, the stored forecast is shown instead.
+     */
+    private void requestFreshForecast() {
+        // Request Data
+        if(CommonUtils.isConnectedToNetwork(this)) {
+            // When requestPermissions returns false, the client is connected here. Otherwise
+            // the callback connects it once at least coarse location was granted.
+            if(!permissionHelper.askForPermissions(this, new PermissionsUtils.PermissionCallback() {
+                @Override
+                public void onPermissionsGranted(boolean all, String[] permissions) {
+                    if(all || permissionHelper.isPermissionGranted(ForecastWeatherActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION))
+                        connectApiClient();
+                }
+
+                @Override
+                public void onPermissionsDenied(String[] openAgainList, String[] permissions) {
+                    // Without location no forecast can be requested, so the stored copy is shown
+                    // instead and the screen closes only when nothing is stored. Approximate
+                    // location alone is enough to continue.
+                    if (!permissionHelper.isPermissionGranted(ForecastWeatherActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION))
+                        showStoredOrFinish();
+                }
+            }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode, false, "", "")) {
+                connectApiClient();
+            }
+        } else {
+            // Offline, the stored copy is shown when there is one. Only when nothing is stored
+            // does the refresh screen appear, which leads back to refreshContent and runs this
+            // whole decision again.
+            showStoredForecast(new StoredForecastCallback() {
+                @Override
+                public void onMissing() {
+                    showRefreshScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the stored forecast on a background task and binds the tabs to it. When the tabs
+     * already show a forecast nothing is read or replaced. When nothing is stored the tabs stay
+     * as they are and the callback decides what happens instead.
+     */
+    private void showStoredForecast(final StoredForecastCallback callback) {
+        if (forecastShown) {
+            return;
+        }
+        // The database read runs in runInBackground and the views are bound in onFinished,
+        // after forecast has been filled.
+        new DataLoadTask(new DataLoadTask.LoadCallback() {
+            @Override
+            public void runInBackground() {
+                forecast = weatherDb.getWeatherDetails();
+            }
+
+            @Override
+            public void onFinished() {
+                // A fresh forecast that arrived during the read wins over the stored one.
+                if (forecastShown) {
+                    return;
+                }
+                if (forecast == null) {
+                    AppLogger.logInfo(log, "showStoredForecast >> nothing stored");
+                    callback.onMissing();
+                    return;
+                }
+                // This local adapter hides the field, so on the stored path the field stays
+                // null and onCityFound skips its adapter call.
+                JobPagerAdapter pagerAdapter = new JobPagerAdapter(getSupportFragmentManager(), forecast, tabTitles);
+                viewPager.setAdapter(pagerAdapter);
+                tabLayout.setupWithViewPager(viewPager);
+                forecastShown = true;
+            }
+        }).execute();
+    }
+
+    /**
+     * Used where no coordinates can be had at all. The stored forecast is shown when there is
+     * one, and the screen closes only when nothing is stored.
+     */
+    private void showStoredOrFinish() {
+        showStoredForecast(new StoredForecastCallback() {
+            @Override
+            public void onMissing() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -262,9 +335,9 @@
 
                 @Override
                 public void onNegativeClick() {
-                    // Refusing to enable location closes the screen, since no coordinates can be
-                    // obtained.
-                    finish();
+                    // Refusing to enable location means no coordinates can be obtained, so the
+                    // stored copy is shown and the screen closes only when nothing is stored.
+                    showStoredOrFinish();
                 }
 
                 // The listener interface demands these Parcel methods. Nothing of the listener is
@@ -373,6 +446,14 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         AppLogger.logInfo(log,"onConnectionFailed");
+        // Without the location client no coordinates arrive, so the stored copy is shown. With
+        // nothing stored, the refresh screen offers another attempt through refreshContent.
+        showStoredForecast(new StoredForecastCallback() {
+            @Override
+            public void onMissing() {
+                showRefreshScreen();
+            }
+        });
     }
 
     @Override
@@ -417,6 +498,8 @@
                     pagerAdapter = new JobPagerAdapter(getSupportFragmentManager(), forecast, tabTitles);
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    // A fresh forecast replaces a stored one, and keeps later fallbacks away.
+                    forecastShown = true;
 
                     // The hour is saved only after success, so a failed request keeps the next
                     // visit on the network path.
@@ -444,6 +527,14 @@
                     if (!ForecastWeatherActivity.this.isFinishing()) {
                         CommonUtils.handleRequestFailure(new ErrorModel(log,"onForecastWeatherRequestFailure",statusCode,errorMessage,errorMessageToShow,null,ForecastWeatherActivity.this));
                     }
+                    // A failed request shows the stored copy while the tabs are still empty. The
+                    // saved hour is left alone, so the next visit requests again.
+                    showStoredForecast(new StoredForecastCallback() {
+                        @Override
+                        public void onMissing() {
+                            AppLogger.logInfo(log, "onForecastWeatherRequestFailure >> nothing stored to show");
+                        }
+                    });
                     // Get City Name
                     fetchCityName();
                 }
